reportVideoStart sends a different expected result type from every other report. It declares the primitive void class, while pause, continue, finish, break, auto-start and both error reports declare Void. A receiver that dispatches on the result type, or compares it against Void, would treat the start event differently from its siblings. The start and start-error reports also write their headers by hand, so they can drift from the rest. Every report request should carry the same header form, with Void as its result type, and be sized for the arguments it actually carries.

Each report method builds a SparseArray request and passes it to the stored function. The request has a header of two entries: the message id at key -99999987 and the expected result type at key -99999985. Arguments go at keys 0, 1 and 2. Most methods write the header by calling OooO00o_2.OooO0o with the id, the array, the two header keys and Void.class. Two methods write it themselves with put calls instead.

The hand-written header in reportVideoStart is the faulty one. It puts void.class at key -99999985. That is the primitive type token, not Void.class, and the two are different Class objects. So among the eight report requests, seven declare Void and the start event alone declares void. The other side probably decides what to return by looking at this type. A check for Void.class would miss the start event, and a table keyed by type would treat it as a separate case. Nothing in reportVideoStart needs a different type, because it discards the result just like the other reports. The mismatch is an accident of writing the header by hand.

reportVideoStartError also writes its header by hand. Today it uses the right values, 162108 and Void.class, so it is not wrong yet. It is the same pattern that already went wrong once. There is also a smaller sizing slip. reportVideoError allocates capacity 4 but stores five entries: two header entries plus position, errorCode and errorExtra. The array grows on the fifth put, so behaviour is correct, but the number is simply wrong for what the method sends.

I want one private static helper that builds a report request. It takes the message id and the number of arguments. It sizes the array as two plus that number and writes the header through OooO00o_2.OooO0o with Void.class. Every report method then starts from this helper, and the result type for reports is written in exactly one place. I keep the existing call to OooO00o_2.OooO0o and do not write the two keys myself. Most methods already trust that call, the comment on getVideoUrl says the header goes through it, and reportVideoStartError's own puts show it produces the same id and type entries.

The simplest alternative is to change void.class to Void.class in reportVideoStart and stop there. That fixes today's symptom. But it leaves two methods with hand-built headers and every method with a hand-counted capacity, and reportVideoError shows such counts going wrong. A constant for the result type would also help, but it would still leave the header spread across eight places. With the helper, the id and the argument count at each call site are the only things that can differ between reports.

getVideoUrl stays as it is. It is the one request that expects a value back, it declares String.class, and it still casts the result to String, so a non-String result still throws ClassCastException. Its header differs from the reports on purpose. Routing it through a Void helper would be wrong, so the helper's comment says it is for report methods only.

Argument keys do not change. The pause, continue and break reports still put the position at key 0. reportVideoStartError still uses keys 0 and 1, and reportVideoError still uses keys 0, 1 and 2. The comment explaining why the two error reports place their codes differently stays true. The comment inside reportVideoStart says the header is written directly and that capacity 2 covers just the header. That stops being true, so it goes. The comment at the top of the class gains a sentence saying all reports declare Void and getVideoUrl declares String.

Take reportVideoStart() as the first example. Today the request holds 162102 at -99999987 and void.class at -99999985. Afterwards it holds 162102 and Void.class, the same header shape that reportVideoFinish sends with 162105. Only this one value changes what a receiver sees, and a receiver that dispatches on the type now sees the start event like the others. Take reportVideoError(1500, 3, 7) as the second. Today it allocates capacity 4 and grows to hold 162109, Void.class, 1500L, 3 and 7. Afterwards it allocates capacity 5 for the same five entries, and the contents and keys are identical.

The other reports keep their contents exactly. reportVideoPause(1500) still sends 162103, Void.class and 1500 boxed as a Long at key 0. reportVideoStartError(2, 9) still sends 162108, Void.class, 2 at key 0 and 9 at key 1. Only the route by which the header is written changes for these.

A test should call each report method with a recording function and check three things: key -99999985 holds Void.class for all eight reports, key -99999987 holds the expected id, and the argument keys hold the passed values. The check on reportVideoStart pins the fix. A separate check should confirm that getVideoUrl still declares String.class and still returns the function's String result.

@@ -2,7 +2,9 @@
  * Turns each customized-video report into a SparseArray request and hands it to the single
  * Function given at construction. Every request carries a message id from 162101 to 162109 and an
  * expected result type, with arguments at keys 0, 1 and 2. Only getVideoUrl reads a value back
- * from the function; the report methods discard it. The ids and argument keys match those
+ * from the function and declares String; the report methods discard it and all declare Void,
+ * their headers being built in one place so that no report can differ. The ids and argument keys
+ * match those
  * dispatched by the abstract Bridge in fl/dk/yp/yp.
  */
 package com.bytedance.sdk.openadsdk.fl.dk.dk.dk;
@@ -27,6 +29,18 @@
         this.dk = handler == null ? ValueSetBuilder.NOOP_FUNCTION : handler;
     }
 
+    /**
+     * Builds the request for a report method: room for the two header entries plus argCount
+     * arguments, and a header holding the message id and Void as the expected result type. Every
+     * report method starts from here so that none declares a different result type; getVideoUrl,
+     * which reads a String back, builds its own header.
+     */
+    private static SparseArray<Object> newRequest(int id, int argCount) {
+        SparseArray<Object> request = new SparseArray<>(2 + argCount);
+        OooO00o_2.OooO0o(id, request, -99999987, -99999985, Void.class);
+        return request;
+    }
+
     // Key -99999987 carries the message id, key -99999985 the expected result type.
     @Override
     public String getVideoUrl() {
@@ -40,18 +54,13 @@
 
     @Override
     public void reportVideoStart() {
-        SparseArray<Object> request = new SparseArray<>(2);
-        // The header is written directly here instead of through OooO00o_2.OooO0o, and capacity 2
-        // covers just the two header entries.
-        request.put(-99999987, 162102);
-        request.put(-99999985, void.class);
+        SparseArray<Object> request = newRequest(162102, 0);
         dk.apply(request);
     }
 
     @Override
     public void reportVideoPause(long position) {
-        SparseArray<Object> request = new SparseArray<>(3);
-        OooO00o_2.OooO0o(162103, request, -99999987, -99999985, Void.class);
+        SparseArray<Object> request = newRequest(162103, 1);
         // Example: reportVideoPause(1500) sends id 162103 with 1500 boxed as a Long at key 0.
         request.put(0, position);
         dk.apply(request);
@@ -59,39 +68,33 @@
 
     @Override
     public void reportVideoContinue(long position) {
-        SparseArray<Object> request = new SparseArray<>(3);
-        OooO00o_2.OooO0o(162104, request, -99999987, -99999985, Void.class);
+        SparseArray<Object> request = newRequest(162104, 1);
         request.put(0, position);
         dk.apply(request);
     }
 
     @Override
     public void reportVideoFinish() {
-        SparseArray<Object> request = new SparseArray<>(2);
-        OooO00o_2.OooO0o(162105, request, -99999987, -99999985, Void.class);
+        SparseArray<Object> request = newRequest(162105, 0);
         dk.apply(request);
     }
 
     @Override
     public void reportVideoBreak(long position) {
-        SparseArray<Object> request = new SparseArray<>(3);
-        OooO00o_2.OooO0o(162106, request, -99999987, -99999985, Void.class);
+        SparseArray<Object> request = newRequest(162106, 1);
         request.put(0, position);
         dk.apply(request);
     }
 
     @Override
     public void reportVideoAutoStart() {
-        SparseArray<Object> request = new SparseArray<>(2);
-        OooO00o_2.OooO0o(162107, request, -99999987, -99999985, Void.class);
+        SparseArray<Object> request = newRequest(162107, 0);
         dk.apply(request);
     }
 
     @Override
     public void reportVideoStartError(int errorCode, int errorExtra) {
-        SparseArray<Object> request = new SparseArray<>(4);
-        request.put(-99999987, 162108);
-        request.put(-99999985, Void.class);
+        SparseArray<Object> request = newRequest(162108, 2);
         // Start errors put their two codes at keys 0 and 1. reportVideoError below shifts them to
         // keys 1 and 2 because its position takes key 0.
         request.put(0, errorCode);
@@ -101,8 +104,7 @@
 
     @Override
     public void reportVideoError(long position, int errorCode, int errorExtra) {
-        SparseArray<Object> request = new SparseArray<>(4);
-        OooO00o_2.OooO0o(162109, request, -99999987, -99999985, Void.class);
+        SparseArray<Object> request = newRequest(162109, 3);
         request.put(0, position);
         request.put(1, errorCode);
         request.put(2, errorExtra);
